Every screen that the publishing tests open for a result is always answered with a choice, and every system picker is always answered with a file. Nothing checks what happens when the user backs out instead. A publish screen that crashes, or blanks its type or place, when a picker or a chooser returns nothing would pass today. The tests should also cover a user who leaves the picker, the type and place choosers, and the cover chooser without choosing, and check that the draft stays as it was before the real choice is made.

The test drives the publish screens through two helpers. `answer` takes the caller's next for-result request, checks that it names the expected screen, opens that screen, lets a lambda act on it, checks that it is finishing, and feeds its result code and result intent back to the caller. `pick` takes the next request, checks that it is `Intent.ACTION_GET_CONTENT`, and always replies with `RESULT_OK` and a file URI. So every flow the tests cover is a successful choice. The cancelled path, where a device hands the caller `RESULT_CANCELED` and usually no data, never runs. A screen's `onActivityResult` that reads `getData()` without looking at the code, or that overwrites its type or place label with an empty value, would go unnoticed.

I want two small helpers next to `pick`. One leaves a for-result screen with back. It builds on `answer` so it keeps the class-name check and the `isFinishing` assertion. Inside the lambda it calls `onBackPressed()` on the started screen and asserts that the screen's own result code is `Activity.RESULT_CANCELED`. `answer` then hands that code and the null result intent to the caller, exactly as it does for a real choice. The other helper dismisses a system picker. It takes the next request, checks the action as `pick` does, and replies with `RESULT_CANCELED` and a null intent, followed by `idle()`.

I considered giving `pick` a nullable file that means cancel. But `pick` would then build `Uri.fromFile(null)`, and every caller would have to read the null as intent. A separately named helper keeps each call site explicit. Reusing `answer` for the back-out case also avoids copying its request and result plumbing a second time.

The new cases go into the existing tests at the points where the real choice is made. This keeps the screens in the same state they are in for the real choice. In the image post test, before the add cell is clicked and the picture is picked, the add cell is clicked once and the picker is dismissed. The list must still hold one item, the add cell alone. The existing `pick` then follows and expects two. Before the type chooser is answered, the test reads the current `tv_quan_type` text, leaves `QuanTypeActivity` with back, and expects the same text afterwards. It does the same for `tv_quan_addr` with `QuanAddrActivity`, before the row holding `PLACE` is chosen. In the video test, after the clip is picked, the test leaves `QuanCoverActivity` with back and checks that `tv_quan_xuan` is still `View.VISIBLE`. The picked video must survive a cancelled cover choice. Only then does the existing cover answer run.

The reference text is captured rather than hard-coded, because I don't know the exact placeholder these labels show before a choice. The check only says that backing out changes nothing, and that is the behaviour the task asks for. A hard-coded placeholder string would tie the test to a label text it is not about.

Take one example. On the image screen the add cell is clicked and the picker is dismissed. Today no test reaches that step. With the new lines, the screen receives code 0 with no data, and `getItemCount()` must still be 1. The next click with the PNG gives 2, as before. For the type row, if the label reads some text T before the chooser opens, backing out must leave T. After the real answer it reads "用车心得", unchanged from today.

A few edge cases. The type and place screens start loading their rows in the background, and the helper leaves before that finishes. Late callbacks then land on a finished activity, which is probably harmless, since the real answer path already finishes the screen right after loading. ButterKnife's click debounce is cleared by the `idle()` that `answer` and the picker helper run at the end, so the following real click on the same view still goes through. Back on `QuanImageActivity` shows a keep-draft dialog, but the helper only presses back on the chooser screens, which presumably just finish.

Nothing else in the tests changes. Every existing assertion stays, and each cancelled step comes just before the real choice it precedes. The posts published at the end, and the bytes compared by `assertServed`, stay the same.

@@ -164,6 +164,23 @@
         idle();
     }
 
+    /** Opens the screen the caller started for a result and leaves it with back, handing the cancel back. */
+    private static <A extends Activity> void leave(Activity caller, Class<A> screen) {
+        answer(caller, screen, started -> {
+            started.onBackPressed();
+            // Backing out sets no result, so the caller gets RESULT_CANCELED with no data.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+        });
+    }
+
+    /** Closes the system picker the caller opened without choosing a file. */
+    private static void dismissPicker(Activity caller) {
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static File file(String name, byte[] bytes) throws Exception {
         // Files go in the app cache directory, where assertServed reads them back by name.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -298,6 +315,10 @@
 
         // the add cell opens the picker; leaving with a picture keeps the draft
         RecyclerView pics = image.findViewById(R.id.recycler_view);
+        // Closing the picker without a file leaves only the add cell.
+        pics.getChildAt(0).performClick();
+        dismissPicker(image);
+        assertEquals(1, pics.getAdapter().getItemCount());
         // With no pictures the only cell is the add cell.
         pics.getChildAt(0).performClick();
         pick(image, file("mats.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
@@ -312,6 +333,11 @@
         assertEquals("新买的脚垫", text(again, R.id.et_quan_memo));
         // The reopened screen restores both the memo and the picture list.
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        String noType = text(again, R.id.tv_quan_type);
+        again.findViewById(R.id.tv_quan_type).performClick();
+        // Leaving the type screen with back keeps the type as it was.
+        leave(again, QuanTypeActivity.class);
+        assertEquals(noType, text(again, R.id.tv_quan_type));
         again.findViewById(R.id.tv_quan_type).performClick();
         answer(again, QuanTypeActivity.class, types -> {
             ListView rows = types.findViewById(R.id.list_view);
@@ -322,6 +348,11 @@
         assertEquals("用车心得", text(again, R.id.tv_quan_type));
         // Runs pending main-thread work before the next click.
         idle();
+        String noPlace = text(again, R.id.tv_quan_addr);
+        again.findViewById(R.id.tv_quan_addr).performClick();
+        // Leaving the place screen with back keeps the place as it was.
+        leave(again, QuanAddrActivity.class);
+        assertEquals(noPlace, text(again, R.id.tv_quan_addr));
         again.findViewById(R.id.tv_quan_addr).performClick();
         answer(again, QuanAddrActivity.class, places -> {
             ListView rows = places.findViewById(R.id.list_view);
@@ -368,6 +399,10 @@
         // Picking a video shows the choose-cover entry.
         assertEquals(View.VISIBLE, video.findViewById(R.id.tv_quan_xuan).getVisibility());
         idle();
+        video.findViewById(R.id.tv_quan_xuan).performClick();
+        // Leaving the cover screen with back keeps the picked video and its choose-cover entry.
+        leave(video, QuanCoverActivity.class);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.tv_quan_xuan).getVisibility());
         video.findViewById(R.id.tv_quan_xuan).performClick();
         answer(video, QuanCoverActivity.class, cover -> {
             ShadowVideoView player = shadowOf((VideoView) cover.findViewById(R.id.vv_quan_view));
